A loaded response can only be read as the whole DATA list, so a screen that already holds the records cannot narrow them to what a user types without its own matching loop or another request. Let the response return just the records that fit some typed text, and let one record be asked the same question. Words may sit in different fields among PY, XM, NC, DHHM, GSMC, GSDZ and QQ, all must be found, and case is ignored. Blank text gives every record, missing data gives an empty list, null entries are skipped, and DATA itself stays untouched.

The response class is a plain holder. setDATA stores whatever list it is given and the comment on the field says it comes back as stored, null until set. That is fine for showing everything, but it is the only way to reach the records. Nothing in the holder answers the question of which records fit a piece of text, although the strings needed to answer it all sit in DATABean.

From the rest of the program I know that several list screens take getDATA() and add the whole result to a list of their own, usually after looking at getCODE(). Any such screen that wants to narrow what it has loaded must write its own loop over the strings, deal with the null ones, and decide about case. Two screens doing that separately would probably end up with two slightly different rules, which is the real cost of leaving this out.

I put the rule next to the data. The record gets a public matches(String keyword), and the response gets filterDATA(String keyword), which returns the matching records. Both go through the same private check, so a screen that tests one record and a screen that asks for the whole narrowed list cannot disagree. The accessors stay as they are, so the screens that call getDATA() today receive the same list as before.

Another route would be to narrow inside getDATA() after storing a keyword on the response. I reject that because getDATA() is documented as returning the list as stored, and existing callers rely on receiving all of it. It would also need a new field in a class whose fields mirror a response, and that field would then travel with every conversion to or from JSON. Computing the result on each call needs no state at all, and I note that in the header comment.

The typed text is cut into terms, and every term has to occur in at least one of the seven searched strings. Treating the whole text as one piece would be simpler, but then a person typing part of XM followed by part of DHHM would find nothing, since no single string holds both. Letting any one term suffice goes the other way: each extra word would widen the result, when a user adds words in order to narrow it.

Cutting at white space needs some care. In Java the regular expression class \s covers the ASCII blanks but not the full-width space U+3000, which Chinese keyboards commonly produce. A user typing two words with that character between them would otherwise be searching for one odd string. So the separator pattern names U+3000 explicitly beside \s. Text that starts with a separator makes split return an empty first piece, and I skip empty pieces instead of keeping them as terms.

Skipping them matters more than it looks. An empty term is contained in every non-null string, so it would usually be harmless, but a record whose searched strings are all null would fail it. Blank text must give every record, so the term list has to be truly empty in that case. With no terms the loop in containsAllTerms finds nothing to reject and returns true, even for a record with nothing filled in. Null text is treated the same way as blank text.

Case is ignored by lowering both sides with Locale.ROOT. Using the default locale would make the result depend on the phone's language setting; under Turkish, for instance, a capital I lowers to a dotless letter, and a Latin term in capitals would stop matching. The terms are lowered once when the text is cut, and each field is lowered when it is compared. That repeats a little work per term, which is acceptable for lists the size of one response.

Take a response with two records. The first has XM "Li Wei" and DHHM "13800001111"; the second has NC "liwei88" and QQ "555"; their other searched strings are null. Today a caller who wants to apply the text "li 138" can only take both records and sort it out alone. With filterDATA("li 138") the terms are "li" and "138". The first record has the one in XM and the other in DHHM, so it is returned. The second has "li" in NC but "138" nowhere, so it is dropped.

With the same data, the text "LI" surrounded by full-width spaces splits into an empty piece and "LI". The empty piece is skipped, the other is lowered to "li", and both records come back in their original order. If DATA was never set, getDATA() gives null as it does today, while filterDATA returns an empty list for any text, so a caller may pass the result straight to addAll without a check of its own.

The returned list is always a new ArrayList, even when nothing is filtered out. Handing back DATA itself for blank text would save a copy, but then clearing or sorting the result would sometimes change the response and sometimes not, depending on what the user typed. The records inside are the same objects, not copies, so setting a value on one of them is seen through both lists. A null entry in DATA, which a JSON array can produce, is skipped instead of causing a failure.

The set of searched strings follows the request: PY, XM, NC, DHHM, GSMC, GSDZ and QQ. ID, XB, TXTP and PINQINUSERID stay out, so a term found only in one of those does not match. Since a reader of the fields could easily assume that every string takes part, I state the boundary at the PY comment and at the PINQINUSERID comment as well as on matches. The remark that nothing derives PY, XM or NC from one another stays true, because matching only reads them.

One side effect deserves a check. Both classes are Serializable, and public methods count towards the version id Java computes when none is declared. Passing an object between screens of the same build is not affected. If serialized instances are kept on disk across app updates, older ones would no longer load; I think that is unlikely for a server response, but it still has to be confirmed. The JSON form does not depend on methods when it is mapped by field, as Gson does, so it should stay the same.

A test should pin down the two-record example, including the order of the results; terms spread over two fields; capitals on either side; a full-width space as separator and at the start; null and blank text returning every record, including one with no strings set; and null DATA giving an empty list. It should also confirm that a term present only in TXTP does not match, that clearing the result leaves getDATA() intact, and that matches agrees with filterDATA for each record.

@@ -2,11 +2,15 @@
  * Holds a status response whose DATA lists DATABean records, each with one int ID and ten strings.
  * Both the outer class and DATABean implement Serializable. PINQINUSERID is the only field with an
  * initializer, so it alone starts non-null.
+ * filterDATA and DATABean.matches search the loaded records by typed text. Both compute their
+ * answer on each call and store nothing, so they add no field to the response.
  */
 package com.garlazo.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GsonKfdbFansBean  implements Serializable {
 
@@ -14,7 +18,7 @@
     private String MESSAGE;
     private String SERVERDATETIME;
     /**
-     * Returned as stored; null until set.
+     * Returned as stored; null until set. filterDATA reads it and never changes it.
      */
     private List<DATABean> DATA;
 
@@ -50,6 +54,44 @@
         this.DATA = DATA;
     }
 
+    /**
+     * The records of DATA that match the typed text, in DATA order; DATABean.matches gives the
+     * rule. Null entries in DATA are left out.
+     * Always a new list, empty when DATA is null, so callers may change it without touching DATA.
+     */
+    public List<DATABean> filterDATA(String keyword) {
+        List<DATABean> result = new ArrayList<DATABean>();
+        if (DATA == null) {
+            return result;
+        }
+        List<String> terms = splitKeyword(keyword);
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.containsAllTerms(terms)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the typed text into lower-case terms. The full-width space U+3000, common on Chinese
+     * keyboards, is named in the pattern because the white space class does not cover it.
+     * Null or blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
     public static class DATABean implements Serializable {
 
         /**
@@ -58,6 +100,8 @@
         private int ID;
         /**
          * PY, XM and NC are independent strings; nothing here derives one from another.
+         * matches searches them together with DHHM, GSMC, GSDZ and QQ. It does not search XB
+         * or TXTP.
          */
         private String PY;
         private String XM;
@@ -83,7 +127,7 @@
 
         /**
          * Set to an empty string at construction, so getPINQINUSERID() returns non-null until
-         * setPINQINUSERID stores another value, including null.
+         * setPINQINUSERID stores another value, including null. Not searched by matches.
          */
         private String PINQINUSERID="";
 
@@ -166,5 +210,40 @@
         public void setTXTP(String TXTP) {
             this.TXTP = TXTP;
         }
+
+        /**
+         * Whether this record fits the typed text. The text is cut at white space, and every term
+         * must occur in at least one of PY, XM, NC, DHHM, GSMC, GSDZ and QQ; different terms may
+         * be found in different fields. Case is ignored.
+         * Null or blank text matches every record.
+         */
+        public boolean matches(String keyword) {
+            return containsAllTerms(splitKeyword(keyword));
+        }
+
+        /**
+         * Expects the lower-case terms made by splitKeyword; true when there are none.
+         */
+        private boolean containsAllTerms(List<String> terms) {
+            String[] texts = {PY, XM, NC, DHHM, GSMC, GSDZ, QQ};
+            for (String term : terms) {
+                if (!anyContains(texts, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Fields absent from the response are null and never contain a term.
+         */
+        private static boolean anyContains(String[] texts, String term) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
